The conversion to CMYK always moves the whole grey part of a pixel into black, even for the lightest tints. Neutral highlights therefore come out as black ink alone, which tends to look grainy in print, and there is no way to ask for a softer black. Let whoever creates the converter choose the grey level at which black begins and how strongly it replaces the other inks. The colour must still balance, with the inks making up whatever black no longer covers. Impossible settings should be refused, and converters created as today must give the same output.

The converter takes black as the minimum of the three ink amounts c, m and y2, capped at 1. That is maximum black generation: whatever grey the three inks share goes to k in full, and at least one ink always ends at zero. The constructor takes only formats, sizes, an offset and a rectangle, so nothing about this separation can be chosen.

This is a reasonable default but a poor only choice. A light neutral pixel with all three inks near 0.2 is written with no cyan, magenta or yellow and a black of about 0.2. Sparse black dots on white are the most visible kind of printed grain, and so separations commonly hold black back in the highlights. Some output also wants less black throughout the range. Both wishes concern how k is derived from the shared grey, so they belong together.

I add two settings. The start is the grey level up to which no black is made, and the strength scales the black above it. Between the start and full grey, k rises linearly from zero to the strength. I prefer a ramp to a plain cut-off, because a cut-off would make k jump from zero to the full grey at the threshold and show as an edge in a smooth gradient.

The rest of the arithmetic can stay. Each ink is computed as its amount minus k, divided by 1 - k, which holds for any k no larger than the smallest ink. With a start from 0 up to but not including 1 and a strength from 0 to 1, k never exceeds the grey, so the quotients stay non-negative apart from possible rounding noise. A smaller k automatically leaves more in the three inks, which is the balance wanted. Reducing k after the inks are computed would be simpler, but it would just lighten the pixel.

Take three bytes of 51, so each ink amount is 0.8. Today k is 0.8 and the three inks are 0. With a start of 0.3 and full strength, k becomes 0.5 / 0.7, about 0.714, and each ink becomes about 0.3. Putting that back together, 0.3 times the remaining 0.286 plus 0.714 gives 0.8 again. For three bytes of 102 the grey is 0.6: today that is k of 0.6 with empty inks, while a strength of 0.5 with start 0 gives k of 0.3 and inks of about 0.429.

Solid black needs some care. With full strength the ramp reaches 1 at full grey whatever the start, so the near-1 branch still applies and gives black alone. With a strength of 0.5, three zero bytes give k of 0.5 and all three inks at 1, because no lesser amount can reach full darkness in this model. That is heavy coverage, and it follows directly from asking for weaker black, so I document it on the constructor instead of hiding it with a special case. The comment on the branch claims k is 1 there, which is no longer exact for a strength just under 1, so it has to change.

The existing constructor stays with its signature and passes a start of 0 and a strength of 1. The ramp then subtracts zero, divides by one and multiplies by one, so k is the very same double as before. A grey of exactly 0 takes the no-black path and yields 0, as it does now. The rectangle is still copied exactly once, in the constructor that calls the superclass.

Bad settings raise IllegalArgumentException at construction. A start of 1 would make the ramp's divisor zero, and a strength above 1 could push k past the grey and make the inks negative, which would quietly distort colours. I write the checks as negated range tests so that NaN fails them too. Rejecting seems better than clamping, since a caller passing 50 for fifty percent should find out at once.

Tests should compare the old constructor with explicit settings of 0 and 1 over a spread of pixels and expect identical bytes. They should also pin the two worked examples, a grey below the start giving no black, solid black under full and half strength, and a saturated pixel such as 0, 128, 255 staying unchanged under any settings. Finally, each invalid bound and NaN should be refused, while a start of 0 and strengths of 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns 4-byte pixels whose first three bytes are read as blue, green and red into four CMYK bytes
  * in the order cyan, magenta, yellow, black, ignoring the fourth source byte. Each channel is
- * inverted to a 0..1 ink amount, the shared black is pulled out as their minimum, and the
- * remaining inks are rescaled by 1 - k.
+ * inverted to a 0..1 ink amount, black (k) is derived from their minimum, the shared gray, and the
+ * remaining inks are rescaled by 1 - k. By default k is the whole shared gray; a later black start
+ * or a lower black strength leaves more of it to cyan, magenta and yellow.
  */
 package com.belvovio.parser.internal.c.a.n.internal.pixelconversion;
 
@@ -12,12 +13,43 @@
 
 public class CmykBgrToRgba extends PixelConverter {
     private static final int BYTES_PER_PIXEL = 4;
+    private static final double DEFAULT_BLACK_START = 0;
+    private static final double DEFAULT_BLACK_STRENGTH = 1;
+
+    private final double blackStart;
+    private final double blackStrength;
 
     public CmykBgrToRgba(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
                                 PixelFormat2 sourceFormat, Rectangle2 rect,
                                 PixelFormat2 destFormat, int destBitsPerPixel) {
+        this(sourceBitsPerPixel, originOffset, sourceLineSize, sourceFormat,
+                rect, destFormat, destBitsPerPixel,
+                DEFAULT_BLACK_START, DEFAULT_BLACK_STRENGTH);
+    }
+
+    /**
+     * Creates a converter with its own black generation. Black rises linearly from 0 at a shared
+     * gray of blackStart to blackStrength at full gray. With a strength below 1, solid black
+     * also gets full cyan, magenta and yellow.
+     *
+     * @param blackStart    shared gray up to which no black is used, from 0 to below 1
+     * @param blackStrength amount of black at full gray, from 0 to 1
+     */
+    public CmykBgrToRgba(int sourceBitsPerPixel, int originOffset, int sourceLineSize,
+                                PixelFormat2 sourceFormat, Rectangle2 rect,
+                                PixelFormat2 destFormat, int destBitsPerPixel,
+                                double blackStart, double blackStrength) {
         super(sourceBitsPerPixel, originOffset, sourceLineSize, sourceFormat,
                 rect.copy(), destFormat, destBitsPerPixel);
+        // Negated so that NaN is refused as well.
+        if (!(blackStart >= 0 && blackStart < 1)) {
+            throw new IllegalArgumentException("blackStart must be in [0, 1): " + blackStart);
+        }
+        if (!(blackStrength >= 0 && blackStrength <= 1)) {
+            throw new IllegalArgumentException("blackStrength must be in [0, 1]: " + blackStrength);
+        }
+        this.blackStart = blackStart;
+        this.blackStrength = blackStrength;
     }
 
     @Override
@@ -42,21 +74,28 @@
                 double m = 1 - (b1 & 0xFF) / 255d;
                 double y2 = 1 - (b0 & 0xFF) / 255d;
 
+                // The gray shared by all three inks is the most that black can replace
+                double gray = FloatMath.min(FloatMath.min(FloatMath.min(1, c), m), y2);
+
                 // Calculate k (black component)
-                double k = FloatMath.min(FloatMath.min(FloatMath.min(1, c), m), y2);
+                double k = 0;
+                if (gray > blackStart) {
+                    k = blackStrength * (gray - blackStart) / (1 - blackStart);
+                }
 
                 // Calculate cyan, magenta, and yellow components
                 double cyan;
                 double magenta;
                 double yellow;
 
-                // k can come within 0.001 of 1 only when all three bytes are 0; that branch writes
-                // zero inks with k = 1 instead of dividing by a near-zero 1 - k.
+                // k can come within 0.001 of 1 only when all three bytes are 0 and blackStrength is
+                // itself that close to 1; that branch writes zero inks beside k instead of dividing
+                // by a near-zero 1 - k.
                 if (FloatMath.abs(k - 1) < 0.001) {
                     cyan = magenta = yellow = 0;
                 } else {
-                    // Example: bytes 0, 128, 255 give y2 = 1, m = 0.498 and c = 0, so k = 0 and
-                    // the inks pass through unchanged.
+                    // Example: bytes 0, 128, 255 give y2 = 1, m = 0.498 and c = 0, so gray = 0,
+                    // k = 0 for any black settings and the inks pass through unchanged.
                     cyan = (c - k) / (1 - k);
                     magenta = (m - k) / (1 - k);
                     yellow = (y2 - k) / (1 - k);
